The dashboard model trusts every value's JSON type completely. If the answer carries `status` as 1 or "1", or sends an empty string, `false` or an object where one of the lists (games, data, payment, slider, notices) should be, Gson rejects the whole answer. The main screen then gets nothing: no wallet, no game rows, no settings.

A wrongly typed list should count as missing, the same as an absent key. `status` should read 1 and "1" as true. The rest of the answer must still load, and everything that parses today must parse the same way.

Today the class is a plain Gson target. `status` is a primitive `boolean` and the seven list fields are declared as `List<Game>`, `List<Data>`, `List<Payment>`, `List<Slide>` and `List<Notice>`. Gson picks its built-in adapters from those declared types.

The header comment promises that a missing key just stays null, or false for `status`, and that screens must allow for that. The promise only holds when a key is absent or explicitly null. When a key is present with a value of the wrong JSON type, Gson does not fall back to null. It throws, and the failure is not limited to that one field.

For `status`, Gson's boolean adapter accepts a JSON boolean and a string, reading the string with `Boolean.parseBoolean`. For any other token it calls `nextBoolean`, which fails.

So `"status": 1` makes the reflective adapter throw a `JsonSyntaxException` ("Expected a boolean but was NUMBER"). Retrofit's converter passes that up, and the main screen's `Callback<DashboardResponse>` probably lands in its failure branch with no response at all. With `"status": "1"` nothing throws, but `parseBoolean` gives false, so a flag the backend plainly meant as true is read as false.

The list fields are stricter still. The collection adapter insists on `BEGIN_ARRAY`, so `"slider": ""`, `"game3": false` or `"payment": {}` each abort the parse of the entire `DashboardResponse`. One optional section sent in a loose shape costs the screen the wallet, the game rows that `Referal` shows, and the `data` values it stores for other screens.

The fix has to stay inside this file and keep every declared type. `Referal` takes a `List<DashboardResponse.Game>` and `SliderAdapter` a `List<DashboardResponse.Slide>`, and the notice list travels as an Intent extra, so the fields and getters must keep their exact generic types.

Gson's field-level `@JsonAdapter` annotation fits that. It changes how one field is read without touching the `Gson` instance that the Retrofit setup probably builds elsewhere. The field declarations stay exactly as they are, with one annotation above each.

I considered changing the field types instead, for example `Object` for the lists or `Boolean`/`String` for `status`, and converting in the getters. That would alter what `isStatus()` and the list getters are built on, and it means hand-converting `Object` trees into the nested types. The annotation route leaves Gson's normal collection adapter doing all the real work on well-formed arrays.

For the lists I write one `TypeAdapterFactory`, because the same rule applies to five element types. When Gson asks it for an adapter, it fetches Gson's ordinary adapter for the declared type, for example `List<Game>`, and wraps it. If the next token is `BEGIN_ARRAY`, the ordinary adapter reads the list exactly as today. Otherwise the wrapper calls `skipValue` and returns null.

`skipValue` matters here. It consumes a whole object or nested value, so the reader is left positioned at the next key and the remaining fields parse normally. A JSON null never reaches that branch, because `@JsonAdapter` wraps the adapter null-safe by default, and it comes out as null, same as now.

Calling `gson.getAdapter(type)` inside the factory does not recurse. Field-level annotations are not registered globally, so the lookup resolves to the built-in collection adapter. Null is the right answer for a non-array value because the header already tells screens to treat null as "not sent". No caller has to learn a new case. A non-null empty list would be a quieter change, but it would break the rule that nothing gets defaulted.

For `status` I write a small `TypeAdapter<Boolean>` that reads by token:
- A JSON boolean is read as is.
- A number is true when it is not zero.
- A string is true when it equals "true" ignoring case, which is what `parseBoolean` already does, or when it is exactly "1".
- Anything else, including null, an object or an array, is skipped and gives false.

I deliberately do not trim strings, because `parseBoolean(" true ")` is false today and I do not want to change results for inputs that already parse. Because the field is primitive, Gson's reflective adapter would leave it false if the adapter ever returned null. Returning false explicitly keeps the documented behaviour clear either way.

Examples under the present lines versus the new ones:
- `{"status": 1, "wallet": "50"}` today fails as a whole. With the new adapter it gives `isStatus()` true and `getWallet()` "50".
- `{"status": "1"}` today gives false and now gives true.
- `{"status": true, "slider": "", "game": [{"name": "Kalyan"}]}` today fails entirely. Now it gives `getSlider()` null and a one-row `getGame()` whose first name is "Kalyan".
- A well-formed answer such as `{"status": true, "game": [...]}` goes through the same delegate adapter and yields the same `ArrayList`.

That last point matters because the `Notice` comment requires the "list" extra's list to be serializable, and Gson's collection adapter still builds it.

The existing expectations stay intact. Two game rows with "Kalyan" first, the stored `WOPEN` and `payupi` values, the popup and marquee hiding when `notification` and `content` are absent, and the update block keyed on `versions` all depend on fields and shapes this change does not touch for valid input. The string fields keep Gson's default adapter. It already turns numbers and booleans into text, so making them lenient too is not part of this task.

What has to change besides the adapters:
- The imports for the Gson annotation, stream and reflection types plus `IOException`.
- The header comment, so its promise about missing keys also covers wrongly typed lists and the wider `status` reading.
- The `status` field comment.
- The getter comment that says callers see null only for absent keys.

No JSON key names change, so nothing on the server side or in saved preferences is affected.

A test should pin down the status rule for `true`, `false`, `1`, `0`, `"1"`, `"TRUE"`, `"0"` and `null`. It should check that each list key given `""`, `false` or `{}` yields null while sibling fields such as `wallet` and a valid `game` array still parse. It should also confirm that a valid `notificationss` array still comes back as a serializable list of `Notice`.

@@ -1,20 +1,36 @@
 /*
  * Gson fills this class from the dashboard answer, matching JSON keys to field names exactly, case
  * included. Any key the answer leaves out stays null, or false for status, and the screens reading
- * these getters have to allow for that. DashboardTest shows that removing notification and content
+ * these getters have to allow for that. The same holds for a list key whose value is not a JSON
+ * array (an empty string, false or an object, for example): the value is skipped and the list stays
+ * null, so one loosely typed section does not make Gson reject the whole answer. status is read
+ * leniently too: see the field. DashboardTest shows that removing notification and content
  * hides the marquee text and the popup, and that a versions value above the app's own opens the
  * update block. Nested lists arrive as Gson-built lists of the nested types below.
  */
 package com.zenvetec.rani777.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /** What the backend answers to Dashboard: the content of the main screen and the settings the other screens read. */
 public class DashboardResponse {
     /**
-     * False both when the backend says so and when the key is missing.
-     */
+     * True for JSON true, for any number other than 0, and for the strings "true" (any case) and
+     * "1". False for everything else, including when the backend says false and when the key is
+     * missing or null.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean status;
     /**
      * Contacttime starts with a capital letter because its JSON key does; changing the case would
@@ -34,29 +50,38 @@
     private String star22, star3, star33, star4, star44, htp, notification1, notification2;
     private String extra1, extra2, call2, email, telegram, useremail, notifications, notification123;
     /**
-     * Referal shows Game rows; DashboardTest expects two, with "Kalyan" first.
-     */
+     * Referal shows Game rows; DashboardTest expects two, with "Kalyan" first. Null when the key is
+     * missing or its value is not an array.
+     */
+    @JsonAdapter(ArrayOrNullFactory.class)
     private List<Game> game;
+    @JsonAdapter(ArrayOrNullFactory.class)
     private List<Game> game2;
+    @JsonAdapter(ArrayOrNullFactory.class)
     private List<Game> game3;
     /**
      * Read and copied into preferences by the main screen; DashboardTest checks the stored WOPEN
      * and payupi values after a load.
      */
+    @JsonAdapter(ArrayOrNullFactory.class)
     private List<Data> data;
+    @JsonAdapter(ArrayOrNullFactory.class)
     private List<Payment> payment;
     /**
      * The list SliderAdapter shows, one image per entry.
      */
+    @JsonAdapter(ArrayOrNullFactory.class)
     private List<Slide> slider;
     /**
      * The list passed on as the "list" extra and shown by MainActivityZENVETECTransferPoint.
      */
+    @JsonAdapter(ArrayOrNullFactory.class)
     private List<Notice> notificationss;
 
     /**
      * All getters return the field as parsed, with no defaults or copies, so callers see null for
-     * absent keys and can change the returned lists.
+     * absent keys (and for list keys whose value was not an array) and can change the returned
+     * lists.
      */
     public boolean isStatus() { return status; }
     public String getMessage() { return message; }
@@ -190,4 +215,63 @@
 
         public String getText() { return text; }
     }
+
+    /**
+     * Reads status without rejecting the answer when the backend sends it as a number or a string.
+     * JSON booleans are taken as they are; numbers are true unless 0; strings are true when they
+     * equal "true" ignoring case, as Boolean.parseBoolean reads them, or when they are exactly "1".
+     * Any other value is skipped and read as false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Lets a list field be read by Gson's own adapter when its value is a JSON array, and skips any
+     * other value, leaving the field null just as if the key were missing.
+     */
+    static final class ArrayOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
